When live playback resumes on a DVB-C service, the stream URL gets its timeshift flag in a fragile way. If the service URL already has a query string, the flag is appended with a second `?`, which produces an invalid URL. A flag placed after `&` is not recognised, so it gets added again. If timeshift is off but the URL already carries the flag, the flag stays, and the player keeps asking for timeshifted content.

The live URL should keep its other parameters and carry the timeshift flag exactly once when timeshift is enabled, and not at all when it is disabled.

In the live-resume action (classId 0), a DVB-C `Service` has its URL taken from `currentVideo.getUrl()`. The only adjustment is: if the URL does not contain the literal `?timeshift=1` and `timeshiftEnabled` is true, the code appends `?timeshift=1`. The comment there says the aim is to avoid extending a reused URL twice. The check and the append are both tied to the flag being the first query parameter, and nothing ever takes the flag away.

That produces three concrete failures.

- **Existing query string.** For `http://h/ch1?pid=5` with timeshift enabled, the code yields `http://h/ch1?pid=5?timeshift=1`. The player then sees a `pid` value of `5?timeshift=1` and no timeshift parameter at all.
- **Flag behind another parameter.** For `http://h/ch1?pid=5&timeshift=1`, the `contains` test fails, so the result is `http://h/ch1?pid=5&timeshift=1?timeshift=1`.
- **Timeshift disabled.** For `http://h/ch1?timeshift=1` with timeshift disabled, the URL passes through unchanged. Switching timeshift off therefore has no effect on a URL that already carries the flag.

Patching the `contains` check to also look for `&timeshift=1` and pick the right separator would fix the first two cases. It would still miss the disabled case and variants such as `timeshift=0`. Instead I want to normalise the query string:

- split off everything after the first `?`;
- drop every parameter named `timeshift`, with or without a value, plus empty fragments such as those from a trailing `?` or `&&`;
- keep the remaining parameters in their original order;
- append `timeshift=1` once if timeshift is enabled, joined with `&` if anything is left and `?` otherwise.

This is a small pure string function. I put it in a private static helper with the parameter text as a constant, so that `run()` stays readable and the rule can be tested on its own without a `VideoFragment`. I do not reach for `android.net.Uri`. It would re-encode components, and the URL the server hands out should change only in the timeshift parameter.

Under the new rule:

- `http://h/ch1?pid=5`, enabled, becomes `http://h/ch1?pid=5&timeshift=1`.
- `http://h/ch1?pid=5&timeshift=1`, enabled, stays `http://h/ch1?pid=5&timeshift=1`.
- `http://h/ch1?timeshift=1`, disabled, becomes `http://h/ch1`.
- A plain `http://h/ch1`, enabled, still gives `http://h/ch1?timeshift=1`, exactly as today.
- With timeshift disabled and no query string, the URL is still returned untouched.
- The empty-string start value combined with enabled timeshift still produces `?timeshift=1`, as before.

One visible difference is that a bare trailing `?` is dropped when nothing remains after normalising. `http://h/ch1?` with timeshift disabled becomes `http://h/ch1`. That is equivalent for any sane server.

A `null` return from `getUrl()` would fail in the helper just as it fails on `url.contains` today, so that behaviour does not change.

Nothing else in the action moves. `setVideoPath` is still called only inside the DVB-C `Service` branch. The `start()`, focus and state-field lines after it are untouched. The `ControllerViewHandler` branch is unrelated. The old comment about adding the flag only once no longer describes the code, so I replace it with one that states the normalising rule. I also extend the class comment so the classId 0 description mentions how the URL is built.

A test of the helper should pin down:

- the six inputs above;
- a URL with the flag in the middle, such as `?a=1&timeshift=1&b=2`, where the other parameters must keep their order;
- a `timeshift=0` value, which must be replaced rather than duplicated when enabled.

@@ -9,11 +9,14 @@
 /**
  * Runs one of two actions picked by classId: 0 resumes live playback on a VideoFragment, any other
  * value hides the record buttons of a ControllerViewHandler. The target must be that class or the
- * cast throws.
+ * cast throws. For DVB-C services the live URL carries the timeshift flag exactly once when
+ * timeshift is enabled and not at all when it is disabled; other query parameters are kept.
  */
 public final /* synthetic */ class VideoFragmentActionRunnable implements Runnable {
     public final int classId;
     public final INotificationListener target;
+
+    private static final String TIMESHIFT_PARAM = "timeshift=1";
 
     public /* synthetic */ VideoFragmentActionRunnable(INotificationListener listener, int classId) {
         this.classId = classId;
@@ -31,10 +34,9 @@
                     if (videoFragment.currentVideo != null) {
                         url = videoFragment.currentVideo.getUrl();
                     }
-                    // Adds the timeshift flag only once, so a reused URL is not extended twice.
-                    if (!url.contains("?timeshift=1") && videoFragment.timeshiftEnabled) {
-                        url = url + "?timeshift=1";
-                    }
+                    // Normalises the timeshift flag so a reused URL is never extended twice and a
+                    // disabled timeshift does not keep a flag left over from an earlier switch.
+                    url = withTimeshiftFlag(url, videoFragment.timeshiftEnabled);
                     videoFragment.videoView.setVideoPath(url);
                 }
                 // With ExoPlayer, start() is skipped here.
@@ -61,4 +63,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns url with every timeshift query parameter removed and, when enabled, a single
+     * timeshift=1 appended with '?' or '&' depending on whether other parameters remain.
+     */
+    private static String withTimeshiftFlag(String url, boolean timeshiftEnabled) {
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals("timeshift") || param.startsWith("timeshift=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        if (timeshiftEnabled) {
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(TIMESHIFT_PARAM);
+        }
+        return kept.length() > 0 ? base + "?" + kept : base;
+    }
 }
